The logout tests only cover the case where the user confirms the dialog. Nothing checks that declining it leaves the user logged in. A regression that wipes the profile or the basket as soon as the logout item is tapped, or on either button, would go unnoticed. Please add a test for a cancelled logout: the profile, the basket row and the logged-in drawer must all stay, and no new screen may start. The logged-in and logged-out drawer checks are also repeated inconsistently between tests. Make them one shared check that every test uses.

Today, after `signIn()` and one `addToBasket` call, the logout test picks `R.id.exitUserProfile`, reads `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then waits for the basket to empty and checks the cleared profile: id 0, empty salt, empty mobile. Finally it follows the new `MainActivity` and checks its logged-out drawer. That covers the confirmed path well. The comment in that test even says that "the logout item only opens a dialog", yet no test backs that claim. If the clearing moved out of the positive button's listener and into `onNavigationItemSelected` itself, this test would still pass, because the positive click would simply come after the damage.

So the gap is the other branch of the dialog. A new test can sign in, add one basket row, open the logout dialog and press `BUTTON_NEGATIVE`. It then asserts that nothing changed. The dialog's logout behaviour is exactly what this class exercises, so this sits squarely in the file's job.

The confirmed path clears the basket "after a delay", which is why that test polls with `waitUntil`. A cancel test that checked the basket straight away could pass only because the delayed clear had not run yet. That would be a false pass. I cannot wait for something that should never happen, so I flush the main looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` before reading the basket. Any pending delayed work then runs, including a wrongly scheduled clear, and the basket size check becomes meaningful. `ShadowLooper` lives in the same `org.robolectric.shadows` package as the `ShadowDialog` and `ShadowToast` the file already imports, so this adds no new library. It needs one import, placed alphabetically between those two.

With concrete values, the confirmed path ends with `getUserID()` 0, `getSalt()` "" and `getUserMobile()` "", and the basket empty. The cancelled path must end with id 1, salt "salt" and mobile "09131234567", exactly as `signIn()` stored them, and `getBasketShopItems().size()` equal to 1 for the single row added with item id 2. `getBasketShopItems()` is already used with `isEmpty()`, so it is probably a list and `size()` is available. I also assert that `shadowOf(main).getNextStartedActivity()` is null. The confirmed logout starts a fresh `MainActivity`, and a cancel must not. I also assert that `main.isFinishing()` is false. The dialog itself should stop showing after the negative click; a plain `AlertDialog` dismisses itself on any of its buttons.

The test assumes the logout dialog has a negative button at all. That is probably so for a yes/no confirmation, but it still has to be checked when the test first runs. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass.

Both logout tests now open the dialog the same way, so that step becomes a small helper. It picks the exit item, casts the latest dialog, and asserts that the dialog exists and is showing before returning it. That sharpens the confirmed test slightly: it now fails with a clear assertion if the item stops opening a dialog, instead of with a null pointer on `getButton`.

The second part of the request is the drawer-state checks. Logged out, the drawer test asserts the app name in the header and the absence of `exitUserProfile`, but it never checks that the login item is present. The logout test checks all three of those for the fresh activity. Logged in, the drawer test asserts the "رضا_احمدی" header and the absence of `loginMenuSlider`, but not that the logout item exists. I fold these into `assertSignedOut` and `assertSignedIn`, each asserting the header plus both menu items in their expected state. Every caller gets the full set of three checks, so the drawer test gains a `loginMenuSlider` presence check and an `exitUserProfile` presence check. No check is dropped.

In the drawer test, the logged-out assertions are spread across a few lines, with the span check in between. I move the header and menu checks into one `assertSignedOut(main)` call at the top of that block and keep the span and badge assertions where they are. The comment there currently mentions only the missing logout item and the invisible badge. It has to describe the header and the login item too, or it would misstate what the block checks.

The header comment at the top of the class lists the scenarios the later tests cover, ending with "a confirmed logout". It gets the cancelled logout added, so the summary stays true.

I considered having the cancel test relaunch `MainActivity` and check the drawer there, as the drawer test does after `signIn()`. That would only prove that the stored profile survived, which the profile assertions already prove. Checking the same `main` instead pins down that the visible drawer was not rebuilt into the logged-out state in place. I also considered polling with `waitUntil` for a short while to see that the basket stays full. Flushing the looper is deterministic and does not depend on a timeout, so I prefer it.

The test names follow the existing long descriptive style. The new one reads `logOutCancelledKeepsBasketAndProfileAndTheLoggedInMenu`, beside the existing confirm test. No public name changes, and the helpers are private static, like the other helpers in the class.

@@ -4,8 +4,8 @@
  * header, the menu and the basket badge differ by login state. assertOpens passes menu items to
  * onNavigationItemSelected and checks which activity each one starts. waitShown and homeList wait
  * for fragment swaps in frame_container and for the main list to load. Later tests cover
- * AboutUsFragment and the way back, search and paging, the team info screen, and a confirmed
- * logout.
+ * AboutUsFragment and the way back, search and paging, the team info screen, a confirmed
+ * logout, and a cancelled logout that leaves the profile, basket and menu as they were.
  */
 package com.nortavex.yazdTakhfif.activities;
 
@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,29 @@
         return ((TextView) main.findViewById(R.id.titleSliderMenu)).getText().toString();
     }
 
+    /** Checks the drawer header and menu that a logged-out user sees. */
+    private static void assertSignedOut(MainActivity main) {
+        assertEquals(main.getString(R.string.app_name), header(main));
+        assertNotNull(menu(main).findItem(R.id.loginMenuSlider));
+        assertNull(menu(main).findItem(R.id.exitUserProfile));
+    }
+
+    /** Checks the drawer header and menu built from the profile that signIn stores. */
+    private static void assertSignedIn(MainActivity main) {
+        assertEquals("رضا_احمدی", header(main));
+        assertNull(menu(main).findItem(R.id.loginMenuSlider));
+        assertNotNull(menu(main).findItem(R.id.exitUserProfile));
+    }
+
+    /** Picks the logout item and returns the confirmation dialog it opens. */
+    private static AlertDialog logoutDialog(MainActivity main) {
+        main.onNavigationItemSelected(menu(main).findItem(R.id.exitUserProfile));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void waitShown(MainActivity main, Class<? extends Fragment> fragment) {
         // Polls until the fragment in frame_container is an instance of the given class, using the
         // class's simple name as the label of the wait.
@@ -93,12 +117,12 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.RIGHT);
         });
-        assertEquals(main.getString(R.string.app_name), header(main));
+        // Logged out, the header shows the app name, the menu has a login item but no logout item,
+        // and the basket badge is INVISIBLE.
+        assertSignedOut(main);
         Spanned title = (Spanned) menu(main).getItem(0).getTitle();
         // The first menu title carries exactly one CustomTypefaceSpan.
         assertEquals(1, title.getSpans(0, title.length(), CustomTypefaceSpan.class).length);
-        // Logged out, the menu has no logout item and the basket badge is INVISIBLE.
-        assertNull(menu(main).findItem(R.id.exitUserProfile));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.toolaBarMain_badgeViewBasketCount).getVisibility());
         assertOpens(main, R.id.categoryListMenuSlider, CategoryActivity.class, R.id.loginMenuSlider, LoginActivity.class,
                 R.id.singUpMenuSlider, RegisterActivity.class, R.id.supportPhoneSliderMenu, SupportActivity.class);
@@ -111,8 +135,7 @@
         // MainActivity is launched again after signIn so that its header and menu are built with
         // the logged-in profile.
         main = launch(MainActivity.class);
-        assertEquals("رضا_احمدی", header(main));
-        assertNull(menu(main).findItem(R.id.loginMenuSlider));
+        assertSignedIn(main);
         main.onNavigationItemSelected(menu(main).findItem(R.id.shoppingBasketMenuSliderAfterLogin));
         // With an empty basket, the basket item shows a toast; once two rows are added, the same
         // item opens BasketShopActivity.
@@ -192,8 +215,7 @@
         signIn();
         BasketShopActivityTest.addToBasket(2, 60000, 25, 45000, 1);
         MainActivity main = launch(MainActivity.class);
-        main.onNavigationItemSelected(menu(main).findItem(R.id.exitUserProfile));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = logoutDialog(main);
         // The logout item only opens a dialog; the profile and basket are cleared after its
         // positive button is pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,8 +229,29 @@
         // Logout starts a new MainActivity, which shows the app name in its header and the
         // logged-out menu.
         MainActivity fresh = follow(main, MainActivity.class);
-        assertEquals(main.getString(R.string.app_name), header(fresh));
-        assertNotNull(menu(fresh).findItem(R.id.loginMenuSlider));
-        assertNull(menu(fresh).findItem(R.id.exitUserProfile));
+        assertSignedOut(fresh);
+    }
+
+    @Test
+    public void logOutCancelledKeepsBasketAndProfileAndTheLoggedInMenu() {
+        signIn();
+        BasketShopActivityTest.addToBasket(2, 60000, 25, 45000, 1);
+        MainActivity main = launch(MainActivity.class);
+        AlertDialog dialog = logoutDialog(main);
+        // Declining only closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A confirmed logout empties the basket after a delay, so delayed tasks are run before
+        // checking that the basket row is still there.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(1, BasketManager.with(main).getBasketShopItems().size());
+        UserProfile profile = new UserProfile(main);
+        assertEquals(1, profile.getUserID());
+        assertEquals("salt", profile.getSalt());
+        assertEquals("09131234567", profile.getUserMobile());
+        // No new MainActivity is started and the current one keeps its logged-in drawer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertSignedIn(main);
     }
 }
